When the app start run goes wrong, it gives little clue why. If no launcher activity resolves, it fails with a bare index error. It never shows which screens it passed through. When it hits its hop limit, it silently drops the screen that was still waiting to open. An interrupted wait also passes silently. The output should make each of these visible.

`start()` asks the package manager for activities that answer the launcher intent and takes `launchers.get(0)` without a check. If the manifest or the package name does not match, the run dies with an IndexOutOfBoundsException that names neither the intent nor the package. The hop loop then builds each started activity, waits, and takes the next started intent. The only screen the output names is the final one in the "Screen:" line, so a run that goes launcher, login, home shows just home. Someone reading it cannot tell whether the login screen was ever reached. The loop also stops when `hop < 5` fails. If the fifth screen had queued another activity, `intent` is still non-null after the loop, and that pending screen is dropped without a word. The output then looks like a normal end at a screen that was actually about to move on.

I keep the change inside the loop rather than having `waitForScreen` report on what it finds. That method only peeks and leaves the intent to the caller, so `start()` is the place that knows the hop number and the intent it consumes. I print one line per hop right after building, with a 1-based hop number and the activity class. After the loop, a non-null `intent` means the limit cut the chain short, so I print the limit and the skipped component. I pull the literal 5 into a local `maxHops`, so the loop bound and the message cannot drift apart. For the empty launcher list I throw an IllegalStateException that names the package from `launch.getPackage()`. The run fails either way, but now it says why.

`waitForScreen` has one more silent exit: on InterruptedException it simply returns. I print which activity it was waiting on and keep the early return, so the run behaves as before. Timing out after the 50 idles is the normal way the last screen ends, so it stays quiet.

Take a chain launcher, login, home. Today it prints only "Screen: …Home" and the texts. Afterwards it prints "Hop 1", "Hop 2" and "Hop 3" lines before that, and no limit line, since the third hop finds no intent. For a screen that keeps restarting itself, today's output shows just the fifth instance. Afterwards it shows five hop lines and then "Hop limit of 5 reached; not following" with the component that was still pending.

@@ -39,15 +39,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity found for package " + launch.getPackage());
+        }
         // The first activity that answers the launcher intent becomes the start screen.
         Intent intent = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = null;
         // Each hop takes (consumes) the next started intent, so a null intent ends the loop.
         // Example: launcher to login to home is three hops, and the third finds none.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        final int maxHops = 5;
+        for (int hop = 0; intent != null && hop < maxHops; hop++) {
             activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName());
             waitForScreen(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Hop limit of " + maxHops + " reached; not following " + intent.getComponent());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -61,6 +69,7 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                System.out.println("Interrupted while waiting on " + activity.getClass().getName());
                 return;
             }
         }
